Every generator in ChallengeModelUtils spells out for itself how a repeated challenge is built: the new ids, the start and end day, the rule id, the reminders moved to the new day, and the tags. The same steps stand in six places, so any change to what an occurrence contains has to be made six times, and missing one would make a single repeat type behave differently without any error. How an occurrence is built should be stated once and shared by all repeat types. Generated dates, ids, reminder times and order must stay as they are.

Each of the six loops does two jobs. It works out which date comes next, and it turns that date into a ChallengeModel. The first job really differs between daily, weekly, monthly and yearly rules. The second does not: all six bodies call data.copy(), assign the same fields in the same order, walk the reminders, walk the tags and add the result to the list.

Comparing the bodies side by side, the only variation I find is which Calendar supplies the day. Four loops use their cursor, calendar. The weekly loop with rule bits uses dateWithRuleBit, and the monthly loop with rule days uses dateWithRuleDay. Everything else is identical apart from indentation, one wrapped line and the explanatory comments, which stand only in the daily loop.

That last point is already a symptom. The daily loop explains that the copy's id has to be assigned before the reminder and tag loops, because both read copyData.id. The same constraint holds in the other five loops, but nothing there says so. Someone reordering the yearly body would have no warning, and every reminder and tag would then receive whatever id the copy had before the new one was assigned.

The larger risk is an ordinary change to the model. If a challenge gains another child collection that needs its own ids and a link to its parent, six bodies need the same few lines. Forgetting one compiles cleanly and shows up only for users of that repeat type. The file should make that mistake impossible instead of relying on careful copying.

So I want one private function, createOccurrence, that takes the source challenge and the Calendar of the day, and returns the finished copy. The generators keep their own loops, bounds and stepping, and each call reads as result.add(createOccurrence(data, calendar)), or the same with the resolved rule date. The two parameters are exactly the two things the bodies depend on.

I considered going further and merging the loops too, for example by having each generator produce a list of dates and mapping that list to copies at the end. The loops differ in ways that matter, though. The monthly and yearly ones count a step and rebuild the cursor from startDate, while the rule-based ones test several candidate days against startDate and the end bound. Folding those into one shape would put the date logic at risk for little gain, whereas the building of a copy can be shared without touching any of it.

I also leave the list handling where it is. The new function could receive the result list and add to it, but returning the copy keeps it to one job and leaves the order of the list obvious at each call site. A copy is appended once it is fully built, just as it is today, and the cursor still moves only after that.

The rule-based loops are the one place where a slip is easy. There, calendar marks the start of the week or the first of the month, and the actual day is in dateWithRuleBit or dateWithRuleDay. Passing calendar would still compile, because both are Calendar values. Take a startDate of 10 January 2024 and a rule day of 15: dateWithRuleDay is 15 January and passes the check against startDate. The present body gives startDate and endDate of 15 January, and createOccurrence(data, dateWithRuleDay) gives the same. With calendar the copy would land on 1 January, before the challenge even begins.

For the plain loops, take a daily rule with interval 2 that starts on 1 March 2024, with an end bound at the start of 5 March and a reminder at 08:30:00. I assume the cursor sits at midnight. It visits 3 March and 5 March, since the loop condition is an inclusive comparison, and then stops at 7 March. The present code yields copies on the 3rd and the 5th with reminders at 08:30:00 on those days. Under the new code the loop visits the same two dates and hands each to createOccurrence, which makes the same assignments, so the dates and the reminder times match.

Passing the live cursor into a function raises the question of whether that function can disturb it, because Calendar is mutable. It does not. The new function only calls toLocalDate on the date and passes it to getReminderTimeNotify, which works on a clone according to its own comment. These are the same calls that the loops make on the cursor now. I state in the function's comment that the date is only read, so that nobody later sets an hour on it and shifts every following step.

The nullable parts keep their present handling. A missing recurrenceRule means that the safe call assigns nothing and recurrenceRuleId becomes null. A reminder without a timeNotify still throws through the !! operator. The throw now happens one call deeper, but it has the same type and comes at the same moment, before the copy joins the list. Since this is meant to be a pure restructuring, I do not soften that behaviour along the way.

One thing deserves a separate check. The body changes the reminders, tags and rule that it reaches through copyData, so separate occurrences depend on data.copy() giving each copy its own child objects. That is decided in ChallengeModel, and I have not settled it here. I keep the call exactly as it is, so whatever sharing exists today neither improves nor worsens. If it does need attention, there will be one place to handle it instead of six, which is another argument for doing this first.

Callers should notice nothing. CreateChallengeViewModel and NewChallengeSaveTest both go through generateRepeatingData, and neither its signature nor its results are involved. The new function is private, so the object's public surface stays the same. No import is needed either, because UUID, Calendar and the toLocalDate extension are already in use in these bodies.

A test should pin the result for each repeat type and not the helper itself. For one challenge with a reminder and a tag, it should run all six paths and check the dates in order, that startDate equals endDate on every generated copy, that recurrenceRuleId equals the id of the copy's rule, and that the last copy's reminder and tag carry that copy's id as challengeId. The two rule-based paths matter most, with a rule day that is neither the first of the month nor the first day of the week, because that is what would expose the wrong Calendar being passed.

@@ -70,27 +70,7 @@
         calendar.add(Calendar.DAY_OF_MONTH, interval)
         val endCalendar: Calendar = getLimitTime(data.recurrenceRule, endRepeat)
         while (calendar.timeInMillis <= endCalendar.timeInMillis) {
-            val copyData = data.copy()
-            // The copy's id is assigned before the reminder and tag loops, because they read
-            // copyData.id to re-parent themselves.
-            copyData.id = UUID.randomUUID().toString()
-            copyData.startDate = calendar.toLocalDate()
-            copyData.endDate = calendar.toLocalDate()
-            copyData.recurrenceRule?.id = UUID.randomUUID().toString()
-            // recurrenceRuleId follows the freshly assigned rule id, and becomes null when the
-            // copy has no rule.
-            copyData.recurrenceRuleId = copyData.recurrenceRule?.id
-            for (copyReminder in copyData.reminders) {
-                copyReminder.id = UUID.randomUUID().toString()
-                copyReminder.challengeId = copyData.id
-                // The reminder keeps its own time of day but moves to the cursor's current day.
-                copyReminder.timeNotify = getReminderTimeNotify(calendar, copyReminder.timeNotify!!)
-            }
-            for (copyTag in copyData.tags) {
-                copyTag.id = UUID.randomUUID().toString()
-                copyTag.challengeId = copyData.id
-            }
-            result.add(copyData)
+            result.add(createOccurrence(data, calendar))
             // The cursor advances after each copy, so the loop condition always checks the next
             // candidate date against the bound.
             calendar.add(Calendar.DAY_OF_MONTH, interval)
@@ -131,22 +111,7 @@
         val endCalendar: Calendar = getLimitTime(data.recurrenceRule, endRepeat)
 
         while (calendar.timeInMillis <= endCalendar.timeInMillis) {
-            val copyData = data.copy()
-            copyData.id = UUID.randomUUID().toString()
-            copyData.startDate = calendar.toLocalDate()
-            copyData.endDate = calendar.toLocalDate()
-            copyData.recurrenceRule?.id = UUID.randomUUID().toString()
-            copyData.recurrenceRuleId = copyData.recurrenceRule?.id
-            for (copyReminder in copyData.reminders) {
-                copyReminder.id = UUID.randomUUID().toString()
-                copyReminder.challengeId = copyData.id
-                copyReminder.timeNotify = getReminderTimeNotify(calendar, copyReminder.timeNotify!!)
-            }
-            for (copyTag in copyData.tags) {
-                copyTag.id = UUID.randomUUID().toString()
-                copyTag.challengeId = copyData.id
-            }
-            result.add(copyData)
+            result.add(createOccurrence(data, calendar))
             calendar.add(Calendar.DAY_OF_MONTH, interval * 7)
         }
         return result
@@ -177,23 +142,7 @@
                 if (dateWithRuleBit.toLocalDate() > data.startDate!!
                     && dateWithRuleBit.timeInMillis <= endCalendar.timeInMillis
                 ) {
-                    val copyData = data.copy()
-                    copyData.id = UUID.randomUUID().toString()
-                    copyData.startDate = dateWithRuleBit.toLocalDate()
-                    copyData.endDate = dateWithRuleBit.toLocalDate()
-                    copyData.recurrenceRule?.id = UUID.randomUUID().toString()
-                    copyData.recurrenceRuleId = copyData.recurrenceRule?.id
-                    for (copyReminder in copyData.reminders) {
-                        copyReminder.id = UUID.randomUUID().toString()
-                        copyReminder.challengeId = copyData.id
-                        copyReminder.timeNotify =
-                            getReminderTimeNotify(dateWithRuleBit, copyReminder.timeNotify!!)
-                    }
-                    for (copyTag in copyData.tags) {
-                        copyTag.id = UUID.randomUUID().toString()
-                        copyTag.challengeId = copyData.id
-                    }
-                    result.add(copyData)
+                    result.add(createOccurrence(data, dateWithRuleBit))
                 }
             }
             // The cursor moves in whole weeks, so with interval 2 every other week is skipped
@@ -232,22 +181,7 @@
         // rebuilt from startDate each time.
         var step = 1
         while (calendar.timeInMillis <= endCalendar.timeInMillis) {
-            val copyData = data.copy()
-            copyData.id = UUID.randomUUID().toString()
-            copyData.startDate = calendar.toLocalDate()
-            copyData.endDate = calendar.toLocalDate()
-            copyData.recurrenceRule?.id = UUID.randomUUID().toString()
-            copyData.recurrenceRuleId = copyData.recurrenceRule?.id
-            for (copyReminder in copyData.reminders) {
-                copyReminder.id = UUID.randomUUID().toString()
-                copyReminder.challengeId = copyData.id
-                copyReminder.timeNotify = getReminderTimeNotify(calendar, copyReminder.timeNotify!!)
-            }
-            for (copyTag in copyData.tags) {
-                copyTag.id = UUID.randomUUID().toString()
-                copyTag.challengeId = copyData.id
-            }
-            result.add(copyData)
+            result.add(createOccurrence(data, calendar))
             // Rebuilding from startDate keeps the original day where it exists. For example,
             // interval 3 from Jan 31 gives Apr 30, Jul 31, Oct 31, instead of staying on the 30th
             // after the first clamp.
@@ -281,23 +215,7 @@
                 if (dateWithRuleDay.toLocalDate() > data.startDate!!
                     && dateWithRuleDay.timeInMillis <= endCalendar.timeInMillis
                 ) {
-                    val copyData = data.copy()
-                    copyData.id = UUID.randomUUID().toString()
-                    copyData.startDate = dateWithRuleDay.toLocalDate()
-                    copyData.endDate = dateWithRuleDay.toLocalDate()
-                    copyData.recurrenceRule?.id = UUID.randomUUID().toString()
-                    copyData.recurrenceRuleId = copyData.recurrenceRule?.id
-                    for (copyReminder in copyData.reminders) {
-                        copyReminder.id = UUID.randomUUID().toString()
-                        copyReminder.challengeId = copyData.id
-                        copyReminder.timeNotify =
-                            getReminderTimeNotify(dateWithRuleDay, copyReminder.timeNotify!!)
-                    }
-                    for (copyTag in copyData.tags) {
-                        copyTag.id = UUID.randomUUID().toString()
-                        copyTag.challengeId = copyData.id
-                    }
-                    result.add(copyData)
+                    result.add(createOccurrence(data, dateWithRuleDay))
                 }
             }
             // Because the cursor sits on the 1st, adding months never clamps, so each visited
@@ -320,22 +238,7 @@
         // and so on.
         var step = 1
         while (calendar.timeInMillis <= endCalendar.timeInMillis) {
-            val copyData = data.copy()
-            copyData.id = UUID.randomUUID().toString()
-            copyData.startDate = calendar.toLocalDate()
-            copyData.endDate = calendar.toLocalDate()
-            copyData.recurrenceRule?.id = UUID.randomUUID().toString()
-            copyData.recurrenceRuleId = copyData.recurrenceRule?.id
-            for (copyReminder in copyData.reminders) {
-                copyReminder.id = UUID.randomUUID().toString()
-                copyReminder.challengeId = copyData.id
-                copyReminder.timeNotify = getReminderTimeNotify(calendar, copyReminder.timeNotify!!)
-            }
-            for (copyTag in copyData.tags) {
-                copyTag.id = UUID.randomUUID().toString()
-                copyTag.challengeId = copyData.id
-            }
-            result.add(copyData)
+            result.add(createOccurrence(data, calendar))
             step++
             calendar.timeInMillis = data.startDate!!.toCalendar().timeInMillis
             calendar.add(Calendar.YEAR, interval * step)
@@ -377,6 +280,35 @@
         // This is reached only with a non-null recurrenceEnd, so the elvis fallback to the default
         // does not come into play here.
         return rule.recurrenceEnd?.toCalendar() ?: endCalendar
+    }
+
+    /**
+     * Builds the occurrence of data that falls on date: a copy that starts and ends on that day,
+     * with fresh ids for itself, its rule, its reminders and its tags. date is only read, so a
+     * generator can pass its own cursor.
+     */
+    private fun createOccurrence(data: ChallengeModel, date: Calendar): ChallengeModel {
+        val copyData = data.copy()
+        // The copy's id is assigned before the reminder and tag loops, because they read
+        // copyData.id to re-parent themselves.
+        copyData.id = UUID.randomUUID().toString()
+        copyData.startDate = date.toLocalDate()
+        copyData.endDate = date.toLocalDate()
+        copyData.recurrenceRule?.id = UUID.randomUUID().toString()
+        // recurrenceRuleId follows the freshly assigned rule id, and becomes null when the
+        // copy has no rule.
+        copyData.recurrenceRuleId = copyData.recurrenceRule?.id
+        for (copyReminder in copyData.reminders) {
+            copyReminder.id = UUID.randomUUID().toString()
+            copyReminder.challengeId = copyData.id
+            // The reminder keeps its own time of day but moves to the occurrence's day.
+            copyReminder.timeNotify = getReminderTimeNotify(date, copyReminder.timeNotify!!)
+        }
+        for (copyTag in copyData.tags) {
+            copyTag.id = UUID.randomUUID().toString()
+            copyTag.challengeId = copyData.id
+        }
+        return copyData
     }
 
     /**
